The Devourer's spit attack never shows its spit animation. The flag that should select the spit clip is never set when a projectile is launched. It is also a plain server-side field, so the client-side animation code could not see it anyway. When that branch does run, the idle clip overwrites the spit clip.

The boss can also keep spitting while it is stunned at half health. Projectiles fly while the stun clip plays.

The spit clip should play for about a second after each real shot, on clients too, and no shot should be fired during the stun.

Today predicate has a spit branch guarded by isShooting(), and isShooting() just returns the private field isShooting. Nothing in the class ever sets that field to true. m_6504_ launches the projectile and swings the main hand without touching it. triggerStun only ever resets it to false, together with shootingTimer and hasShot, and neither of those is ever read. The spit branch is therefore unreachable, and SHOOT_ANIMATION_LENGTH is declared but plays no part in anything.

Setting the field in m_6504_ would not be enough. m_6504_ is driven by the RangedAttackGoal, so it runs on the server. predicate is registered with a GeckoLib controller and runs where the model is rendered, which is the client. A plain boolean set on the server never reaches the client's copy of the entity. The file already solves the same problem for the stun. STUN_TICKS is an EntityDataAccessor<Integer> that is defined in m_8097_, counted down in the server branch of m_8119_, and read by predicate. The spit state needs the same treatment.

So I am replacing the three unsynched fields with one synched integer counter, SHOOT_TICKS, registered through SynchedEntityData.m_135353_ with the same integer serializer STUN_TICKS uses. A counter fits better than a synched boolean plus a server-side timer. One value carries both "is shooting" and "for how long", and the server needs only a single countdown. It also lets me reuse exactly the read, write and define calls the file already makes for STUN_TICKS, rather than reaching for another serializer.

The length comes from SHOOT_ANIMATION_LENGTH, which is 1.0F and reads as seconds. I derive SHOOT_ANIMATION_TICKS as Math.round(SHOOT_ANIMATION_LENGTH * 20.0F), which gives 20, so the constant finally means something and changing it keeps the two values in step. m_8097_ defines SHOOT_TICKS with a start of 0 right after STUN_TICKS. The server branch of m_8119_ lowers it by one per pass with the same guard the stun counter has, so it never goes below zero. isShooting() becomes a read of SHOOT_TICKS > 0. triggerStun, which already promises to drop any spit state, now writes 0 to the counter in place of clearing the old fields.

m_6504_ sets SHOOT_TICKS to SHOOT_ANIMATION_TICKS after the projectile has been added and the hand swung. Only an actual shot starts the clip. A target that is a ThePiglins still produces nothing, neither projectile nor animation.

Here is an example of one shot under the new lines. The goal probably calls m_6504_ during the base update inside super.m_8119_. If so, the counter is set to 20 and the same pass lowers it to 19. Over the next nineteen passes it reaches 0, so the client sees a positive value for about twenty ticks after the shot. Under the present lines the same shot leaves predicate falling through to the attack, walk or idle branches, because isShooting() is always false.

The RangedAttackGoal fires every DEFAULT_RANGED_ATTACK_INTERVAL, which is 20. Continuous fire can therefore bring the counter to zero for a single pass just before the next shot sets it back to 20. When the client catches that zero, predicate briefly picks another clip and the next spit restarts the chain from the beginning, which is what I want per shot. If the client misses that pass, the chain simply keeps running. I accept that.

The spit branch has a second bug of its own. It calls setAnimation twice, first with the spit clip and then with the idle loop. The second call replaces the first, so even with a working flag the boss would show idle while spitting. The obvious intent is "spit once, then idle", and the builder the file already uses expresses that directly. I am making it one RawAnimation with the spit clip as PLAY_ONCE followed by the idle clip as LOOP, in a single setAnimation call. The idle tail covers any part of the twenty ticks that outlasts the spit clip itself.

The stun interacts with all of this. The stun branch of predicate sits before the spit branch, so the clip shown during a stun is already right. But m_6504_ has no stun check. The RangedAttackGoal can keep calling it during the sixty-pass stun, and a projectile is launched while the boss is visibly stunned. With the new counter such a call would also set SHOOT_TICKS again right after triggerStun cleared it. Take health at 1000 of 2000, which gives a ratio of exactly 0.5, triggers the stun and sets STUN_TICKS to 60. A spit call at, say, STUN_TICKS 40 currently launches a projectile. With the new condition, which also requires STUN_TICKS to be at most 0, it does nothing. After the stun ends the goal resumes normally.

I am deliberately not touching the melee side, isMovementRestricted, or where the RangedAttackGoal is registered in m_8099_. The stun latch, its NBT key and the boss bar stay as they are. Synched entity data is not written by m_7380_, so saves keep their exact format. The new counter starts at 0 on every load, which is correct because a spit clip should not resume after a reload. Reordering the synched accessors only shifts their network ids, which server and client compute from the same code.

The existing boss tests keep passing unchanged. isMovementRestricted still reads only STUN_TICKS and the five other conditions. Health at 0.51 of maximum leaves it false, 0.5 stuns once, and dropping to 0.3 after a heal does not stun again.

New tests should cover the following. After m_6504_ with a non-piglin target, the entity reports a positive SHOOT_TICKS, and after twenty more server ticks it reports zero. Calling m_6504_ while STUN_TICKS is above zero adds no projectile to the level and leaves SHOOT_TICKS at 0. Reaching half health while SHOOT_TICKS is positive resets it to 0 on that pass. A ThePiglins target neither spawns a projectile nor starts the counter.

@@ -103,13 +103,16 @@
     private static final int DEFAULT_RANGED_ATTACK_INTERVAL = 20;
 
     /**
-     * predicate takes its spit branch while this is true. triggerStun clears it together with
-     * shootingTimer and hasShot.
-     */
-    private boolean isShooting = false;
-    private int shootingTimer = 0;
+     * Ticks left of the spit clip. m_6504_ sets it to SHOOT_ANIMATION_TICKS after launching a
+     * projectile, the server-side m_8119_ lowers it by one per pass, and triggerStun clears it.
+     * Synched, so the clients' predicate takes its spit branch while it is above zero.
+     */
+    private static final EntityDataAccessor<Integer> SHOOT_TICKS = SynchedEntityData.m_135353_(TheDevourer.class, EntityDataSerializers.f_135028_);
     private static final float SHOOT_ANIMATION_LENGTH = 1.0F;
-    private boolean hasShot = false;
+    /**
+     * SHOOT_ANIMATION_LENGTH in seconds converted to ticks at twenty per second, so 1.0F gives 20.
+     */
+    private static final int SHOOT_ANIMATION_TICKS = Math.round(SHOOT_ANIMATION_LENGTH * 20.0F);
 
     /**
      * Counts down from STUN_DURATION. While it is above zero, isMovementRestricted returns true
@@ -196,11 +199,12 @@
 
     @Override
     protected void m_8097_() {
-        // super runs first so the base entries exist, then STUN_TICKS is defined with a start of
-        // 0. Every m_135370_ read of STUN_TICKS in m_8119_, predicate and isMovementRestricted
-        // depends on this entry being defined.
+        // super runs first so the base entries exist, then STUN_TICKS and SHOOT_TICKS are defined
+        // with a start of 0. Every m_135370_ read of either in m_8119_, predicate, isShooting,
+        // isMovementRestricted and m_6504_ depends on these entries being defined.
         super.m_8097_();
         this.f_19804_.m_135372_(STUN_TICKS, 0);
+        this.f_19804_.m_135372_(SHOOT_TICKS, 0);
     }
 
     /**
@@ -245,12 +249,18 @@
         // of each pass.
         super.m_8119_();
 
-        // The stun counter and latch change only in this branch, which runs when
-        // m_9236_().f_46443_ is false and m_6084_() is true. predicate reads the synched counter.
+        // The stun and spit counters and the latch change only in this branch, which runs when
+        // m_9236_().f_46443_ is false and m_6084_() is true. predicate reads the synched counters.
         if (!this.m_9236_().f_46443_  && this.m_6084_()) {
             // The guard keeps the counter from going below zero; at 0 it is left as it is.
             if (this.f_19804_.m_135370_(STUN_TICKS) > 0) {
                 this.f_19804_.m_135381_(STUN_TICKS, this.f_19804_.m_135370_(STUN_TICKS) - 1);
+            }
+
+            // The spit counter runs down the same way, so predicate leaves its spit branch
+            // SHOOT_ANIMATION_TICKS passes after the last shot.
+            if (this.f_19804_.m_135370_(SHOOT_TICKS) > 0) {
+                this.f_19804_.m_135381_(SHOOT_TICKS, this.f_19804_.m_135370_(SHOOT_TICKS) - 1);
             }
 
             // Float ratio of current to maximum. With a maximum of 2000, a value of 1000 gives
@@ -276,9 +286,7 @@
      */
     private void triggerStun() {
         this.f_19804_.m_135381_(STUN_TICKS, STUN_DURATION);
-        this.isShooting = false;
-        this.shootingTimer = 0;
-        this.hasShot = false;
+        this.f_19804_.m_135381_(SHOOT_TICKS, 0);
         this.m_6674_(InteractionHand.OFF_HAND);
     }
 
@@ -308,10 +316,11 @@
             return PlayState.CONTINUE;
         }
 
+        // Reads the synched spit counter through isShooting. The spit clip and the idle loop are
+        // one chain, so the idle loop follows the spit clip instead of replacing it.
         if (isShooting()) {
             tAnimationState.setAnimation(RawAnimation.begin()
-                    .then("animation.warped_chief_piglin.spit", Animation.LoopType.PLAY_ONCE));
-            tAnimationState.setAnimation(RawAnimation.begin()
+                    .then("animation.warped_chief_piglin.spit", Animation.LoopType.PLAY_ONCE)
                     .then("animation.warped_chief_piglin.idle", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
@@ -335,10 +344,11 @@
     }
 
     /**
-     * Private reader of the field with the same name; predicate is its only caller.
+     * True while the synched SHOOT_TICKS counter is above zero, on the server and on clients
+     * alike; predicate is its only caller.
      */
     private boolean isShooting() {
-        return this.isShooting;
+        return this.f_19804_.m_135370_(SHOOT_TICKS) > 0;
     }
 
     @Override
@@ -370,7 +380,9 @@
 
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
-        if (!(target instanceof ThePiglins)) {
+        // A stunned boss does not spit; the stun clip would hide the shot and the spit counter
+        // would be set again right after triggerStun cleared it.
+        if (!(target instanceof ThePiglins) && this.f_19804_.m_135370_(STUN_TICKS) <= 0) {
             // Built with the level and this boss as its two arguments.
             DevourerSpitProjectile projectile = new DevourerSpitProjectile(this.m_9236_(), this);
 
@@ -386,9 +398,10 @@
             projectile.m_6686_(dx, dy + horizontalDistance * 0.2, dz, 1.6F, 1.2F);
 
             // Added to the level only after m_6686_ has set its direction. m_6674_ then gets
-            // MAIN_HAND, unlike the OFF_HAND call in triggerStun.
+            // MAIN_HAND, unlike the OFF_HAND call in triggerStun, and the spit clip is started.
             this.m_9236_().m_7967_(projectile);
             this.m_6674_(InteractionHand.MAIN_HAND);
+            this.f_19804_.m_135381_(SHOOT_TICKS, SHOOT_ANIMATION_TICKS);
         }
     }
 }
